Reporting the length of a log write costs more than it should. One truncated write sends three indicators, and each one checks the environment again. Each also renders the whole optional map to text that nothing reads, even when the environment turns out to be unavailable and nothing is sent. This runs on the write path, so the waste lands on the code being measured. Reporting one write should settle availability once and do no throwaway work. The tags, values and optional data sent must stay the same, and a failure in one indicator must not stop the others.

The write path in LoganCenter calls reportWriteLength with the log type, the original length, the length actually written and a truncation flag. Once a write gets past the early returns, the method fills a small map with logType and isCut, then sends the expected length and the real length, plus an overlength marker when the input was cut. All of these end up in sendIndicator, because reportIndicator only forwards to it with null details. Whatever sendIndicator does up front is therefore repeated two or three times for a single write.

Two things there are wasteful. The first is Objects.toString(optional): it walks the map and builds a string, and the result is dropped on the spot. It also sits ahead of the availability test, so the string is built even when the very next statement returns. The second is the call to LoganEnvironment.checkAvailable, which is asked again for each indicator although all of them describe the same write and follow one another immediately. I have not measured what that check costs; it probably looks at the context or process state, and asking it once is enough in any case.

Take a write of type 3 with an original length of 70000 cut to 60000. Under the present lines, that produces three passes through sendIndicator, so three renderings of the same two-entry map and three availability checks, for entries with 70000, 60000 and no value. With the new lines there is one availability check, no rendering, and the same three entries in the same order with the same map. If the environment is unavailable, today's code still allocates the map, renders it three times and checks three times before sending nothing; afterwards it checks once and returns before the map exists. An uncut write of length 200 goes from two checks and two renderings to one check and none.

The simplest step would be to delete the discarded string and stop there. That helps every caller, but it leaves the repeated check in the one method that sends several indicators for one event. Remembering the availability answer in a static field would go further, but it could go stale if the environment changes during the life of the process, and nothing here says when to refresh it. Checking once per write keeps the answer fresh and needs no state.

So I split the sink. sendIndicator keeps its signature and its two gates, then hands over to a private logIndicator that builds and logs the entry. reportWriteLength has already dealt with tracking and sampling, so it asks about the environment once and calls logIndicator directly. The check goes after sampling, where it effectively is today, so writes that are sampled out do not start paying for it.

Failure handling needs care. Today the availability check runs inside the try block, so an exception from it is swallowed and nothing is sent. The small helper around the check catches the same exceptions and answers false, which comes to the same thing. The try block for building and logging stays within logIndicator rather than around the whole group, so if the expected-length entry fails, the real-length and overlength entries still get their turn.

Two narrow differences remain. If tracking is switched off or availability changes between two indicators of one write, the group now follows the answer taken at its start, which is arguably more consistent. And a map whose text rendering throws would today lose its entry at that statement; now it reaches the builder. The map built here holds only a string-keyed pair of integers, so that cannot arise for write lengths.

The class comment describes sendIndicator as doing all the work, so it has to mention the split, and the Objects import loses its only purpose. A test should pin down that a cut write makes exactly one availability check and logs three entries in order, that an uncut one logs two, that an unavailable or throwing check logs none, and that a failure on the first entry leaves the later ones intact.

@@ -1,7 +1,8 @@
 /*
  * Sends monitoring indicators about log writing as kitefly Log entries through BabelLog.
- * sendIndicator is the common sink: it checks trackEnabled and environment availability, builds
- * the entry and swallows any failure. Most helpers also return early on trackEnabled, and some
+ * sendIndicator is the common sink: it checks trackEnabled and environment availability, then has
+ * logIndicator build the entry and swallow any failure. reportWriteLength makes those checks once
+ * per write and calls logIndicator itself. Most helpers also return early on trackEnabled, and some
  * sample by rate first. runIfReportable and reportSizeLimit throttle through
  * LogSwitchManager.updateKeyTimestamp, acting only when it returns true for the key.
  * reportMinuteWriteCount is the exception: it ignores trackEnabled and sends at once with logNow.
@@ -24,7 +25,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class LoganReporter {
 
@@ -44,17 +44,23 @@
             return;
         }
 
+        // Tracking and sampling are settled above; one environment check covers every indicator
+        // of this write.
+        if (!isEnvironmentAvailable()) {
+            return;
+        }
+
         HashMap<String, Object> optional = new HashMap<>();
         optional.put("logType", type);
         optional.put("isCut", isOver ? 1 : 0);
         // Expected and actual lengths share one optional map, so both indicators carry the log
         // type and whether the input was cut.
-        reportIndicator("logan_expected_length", optional, inputLength);
-        reportIndicator("logan_real_input_length", optional, splitLength);
+        logIndicator("logan_expected_length", optional, inputLength, null);
+        logIndicator("logan_real_input_length", optional, splitLength, null);
         if (isOver) {
-            // -1 is not positive, so sendIndicator attaches no value, only the tag and optional
+            // -1 is not positive, so logIndicator attaches no value, only the tag and optional
             // map.
-            sendIndicator("logan_input_write_overlength", optional, -1, null);
+            logIndicator("logan_input_write_overlength", optional, -1, null);
         }
     }
 
@@ -111,12 +117,24 @@
 
     public static void sendIndicator(String tag, HashMap<String, Object> optional, long value, String details) {
         if (!LoganConfig.trackEnabled) return;
-
+        if (!isEnvironmentAvailable()) return;
+        logIndicator(tag, optional, value, details);
+    }
+
+    private static boolean isEnvironmentAvailable() {
         try {
-            Objects.toString(optional);
-            if (!LoganEnvironment.checkAvailable(Logan.getContext())) {
-                return;
-            }
+            return LoganEnvironment.checkAvailable(Logan.getContext());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds and logs one entry. Callers have already checked trackEnabled and the environment;
+     * a failure here affects only this entry.
+     */
+    private static void logIndicator(String tag, HashMap<String, Object> optional, long value, String details) {
+        try {
             LoganDebug.debugLog("reportIndicator");
             Log.Builder builder = new Log.Builder("").tag(tag).generalChannelStatus(true);
             if (null != optional) {
